The featured feed screen loads once, when it is created, and never tries again. If the search fails, for example because the device is offline, the user gets a toast and an empty screen until they leave and reopen it. If the search answers with no items, the spinner keeps turning forever and nothing tells the user why. The screen should retry on its own whenever the user returns to it and no feed has been shown yet. An empty answer should stop the spinner and say that nothing was found.

Today onCreate does everything in one pass. It warns when InternetStatus reports no connection, shows the spinner, hides the grid, sizes the grid cells and fires explorerApi.searchFeatureItems() on an IO thread. The result goes to two anonymous Action1 callbacks. The success callback builds the ExplorerFeedAdapter only when the list has at least one element. The error callback logs, hides the spinner and shows the no_result_found toast. After either callback nothing else ever starts a search. onResume, onPause and onDestroy only call through to the superclass.

That leaves two dead ends. The error path ends with the spinner hidden and the grid still GONE, so the screen is blank, and the only way out is to close the activity and open it again from the main screen. The empty path is worse. The comment above the size check says that an empty list leaves the spinner showing and the grid hidden, so a featured list of zero items spins forever with no message. Both dead ends come from the same place: the request lives inline in onCreate and nothing else can run it again.

The feature I want is a retry that happens without any action from the user. I move the request into its own private method, loadFeaturedItems. It contains the offline warning, the spinner and grid visibility, and the subscription chain. onCreate calls it once at the end. onResume calls it again, but only when no feed has been shown yet and no search is still waiting for an answer. A user who gets an error while offline, turns on the network and comes back to the screen then gets the feed without reopening anything.

I considered a refresh entry in the options menu, since onCreateOptionsMenu and onOptionsItemSelected are already overridden. That needs a menu title, and the only strings I can rely on are no_internet_connection and no_result_found. A hard-coded title would break the file's habit of taking all text from resources. A tap-to-retry on the blank area would need a new view in the layout. Retrying in onResume needs no new resources and fits the typical case, where the user leaves to fix connectivity and then comes back.

Two new booleans carry the state. feedLoaded becomes true only after the adapter is set on a non-empty list. searching becomes true when loadFeaturedItems starts and false again at the top of both callbacks. I keep my own searching flag and do not ask the Subscription whether it is unsubscribed. With the Action1 overload, unsubscription after onNext depends on the source completing. The flag says exactly what I mean: a request has been sent and no callback has run yet.

The first onResume arrives immediately after onCreate. At that point searching is already true, because observeOn(AndroidSchedulers.mainThread()) posts any answer to the main looper, and the looper cannot run it before the lifecycle call returns. So the first onResume does nothing, and only one request goes out at startup. Returning from FeedPlayerActivity after a successful load also does nothing, because feedLoaded is true. The grid keeps its adapter and scroll position, and the server is not asked again.

The empty case gets an else branch. It hides the spinner and shows the same no_result_found toast the error path uses. feedLoaded stays false, so the next resume searches again. I rewrite the comment above the check so it no longer claims the spinner keeps showing. The error callback also gets searching = false, and its comment now says the grid stays hidden until onResume searches again.

I also keep the Subscription that subscribe returns in a field and unsubscribe it in onDestroy when it is still active. Without this, a retry started from onResume could answer after the activity is gone and touch detached views. It is part of the same feature: retries make requests later in the lifecycle, so they have to be stopped when the screen goes away. The check for null covers a destroy that happens before any search has started.

Some behaviour moves with the method. The offline toast now appears on every attempt, not only on the first. That is what I want, because a retry while still offline should say so, and the error toast follows it anyway. On each attempt the spinner becomes visible and the grid GONE again. The grid can only be visible when feedLoaded is true, and then no retry happens, so this never hides a shown feed. In onCreate the offline check and the visibility calls now run after the grid is sized, not before. Nothing in the sizing code reads them, so the order does not matter.

Two examples. A search that answers with an empty featured list currently leaves progressBar VISIBLE and gridView GONE with no message, for as long as the activity lives. With the change, progressBar is GONE, the no_result_found toast appears, and leaving and returning to the screen sends a new request. A search that fails with a network error currently ends with the spinner GONE, the toast, and a permanently blank screen. The first attempt now looks the same, but searching is false and feedLoaded is false, so the next onResume calls loadFeaturedItems and the spinner comes back.

There are edge cases left. A null list from getFeatureditems still throws at the size computation for the unused results value, before the null check runs. RxJava's safe subscriber probably routes that exception to the error action. searching is already false by then, so the retry logic still works. I leave that line alone, because removing it is not part of this feature. Rotation recreates the activity, runs onCreate again and sends a fresh request, the same as today.

A test should pin down four things. Exactly one request goes out across onCreate and the first onResume. An empty answer hides the spinner and triggers a new request on the next resume. An error followed by a resume sends a second request. A successful load followed by a resume sends none. The existing check that the main screen's explore intent targets this activity is unaffected, because the class name and its public surface do not change.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -74,6 +75,18 @@
     ExplorerFeedAdapter feedAdapter;
 
     private ExplorerApi explorerApi;
+    /**
+     * The feature search currently subscribed to, stopped in onDestroy.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True from the start of a search until one of its callbacks runs.
+     */
+    private boolean searching = false;
+    /**
+     * True once a non-empty feed has been put into the grid; until then onResume searches again.
+     */
+    private boolean feedLoaded = false;
 
     /**
      * LifeCycle members
@@ -91,6 +104,28 @@
         Timber.tag(logTag);
 
         explorerApi = PicPlayPostModule.getInstance().createExplorerApi();
+
+
+        displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        // The column count comes from an integer resource and is applied to the grid below.
+        columnCount = getResources().getInteger(R.integer.feed_grid_count);
+
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        itemWidth =  (int) getResources().getDimension(R.dimen.feed_grid_dimension);
+        itemHeight =  (int) getResources().getDimension(R.dimen.feed_grid_dimension);
+        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
+
+        gridView.setNumColumns(columnCount);
+
+        loadFeaturedItems();
+    }
+
+    /**
+     * Starts one feature search. It runs from onCreate and again from onResume while no feed has
+     * been shown yet, so a failed or empty attempt is retried when the user comes back.
+     */
+    private void loadFeaturedItems() {
         // Being offline only produces a warning; the request is still made and its error path
         // reports the failure.
         if (!(new InternetStatus(getApplicationContext())).isConnected()) {
@@ -99,23 +134,11 @@
         // The spinner stays visible and the grid hidden until items arrive.
         progressBar.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
-
-
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        // The column count comes from an integer resource and is applied to the grid below.
-        columnCount = getResources().getInteger(R.integer.feed_grid_count);
-
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        itemWidth =  (int) getResources().getDimension(R.dimen.feed_grid_dimension);
-        itemHeight =  (int) getResources().getDimension(R.dimen.feed_grid_dimension);
-        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
-
-        gridView.setNumColumns(columnCount);
+        searching = true;
 
         // The search runs on an IO thread and the callbacks run on the main thread, where views
         // may be changed.
-        explorerApi.searchFeatureItems()
+        searchSubscription = explorerApi.searchFeatureItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FeaturedItems>() {
@@ -126,11 +149,13 @@
 
                                public void onFeaturedItemsLoaded(FeaturedItems featuredItemsEnvelop) {
 
+                                   searching = false;
                                    featuredItems = featuredItemsEnvelop.getFeatureditems();
 
                                    int results = featuredItems.size() > 0 ? featuredItems.size() - 1 : 0;
 
-                                   // An empty list leaves the spinner showing and the grid hidden.
+                                   // An empty list hides the spinner, reports that nothing was found and
+                                   // leaves the grid hidden, so onResume can search again.
                                    if (featuredItems != null && featuredItems.size() >= 1) {
                                        progressBar.setVisibility(View.GONE);
                                        // Each tap hands the item's holder to openFeedPlayer.
@@ -146,6 +171,10 @@
                                        );
                                        gridView.setVisibility(View.VISIBLE);
                                        gridView.setAdapter(feedAdapter);
+                                       feedLoaded = true;
+                                   } else {
+                                       progressBar.setVisibility(View.GONE);
+                                       showToast(getResources().getString(R.string.no_result_found));
                                    }
 
 
@@ -158,8 +187,10 @@
                                 onSearchError(throwable);
                             }
 
-                            // Logs the failure, hides the spinner and leaves the grid hidden.
+                            // Logs the failure, hides the spinner and leaves the grid hidden until
+                            // onResume searches again.
                             public void onSearchError(Throwable throwable) {
+                                searching = false;
                                 Timber.e(throwable, "Exception searchFeatureItem");
                                 progressBar.setVisibility(View.GONE);
                                 showToast(getResources().getString(R.string.no_result_found));
@@ -169,6 +200,10 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Retry when an earlier search failed or came back empty and nothing is in flight.
+        if (!feedLoaded && !searching) {
+            loadFeaturedItems();
+        }
     }
 
     @Override protected void onPause() {
@@ -176,6 +211,9 @@
     }
 
     @Override public void onDestroy() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
